A game that requests or submits high scores only hears back when things go well. If the server asks for a resend, the request waits for longer and longer periods. If it finally gives up, hits another error, or gets an answer saying the best scores could not be read, at most a debug line records it. The score screen cannot tell "still trying" from "never coming".

Let a game optionally learn when a resend is pending and how long the wait is, and when a request has failed and broadly why. Games that do not ask for this must behave as they do today.

The gap is in how this class ends a request that does not succeed. In onError, a RESEND id leads either to a timer that sends again or, once retryTime is over 64, to a debug line and nothing else. Any other id goes to super.onError and then falls out of the method. In the best-scores branch of readResponse, a false flag from the server also ends in a single debug line. In none of these places is the object that asked for the scores told anything.

The wait is long enough to matter. retryTime starts at 1 and doubles each time the timer fires, so the delays are 1, 2, 4, 8, 16, 32 and 64 seconds. That is seven resends and 127 seconds of waiting, not counting the requests themselves. Only the next RESEND, with retryTime at 128, reaches the give-up branch. A score screen showing a "loading" text has no way to say that it is waiting, and no moment at which to stop.

The obvious place for new callbacks is HighScoreHandler, but every existing implementor would then stop compiling until it gained the new methods. I prefer a separate nested interface, ScoreRequestListener, set through a setter. The constructors keep their signatures, and a game that never calls the setter leaves the field null, so the calls are skipped and the debug lines still print as before.

Two events are enough. resendScheduled carries the delay in seconds, which is exactly what retryTime holds at that point. requestFailed carries a reason: RESENDS_EXHAUSTED, REQUEST_ERROR or SCORES_UNAVAILABLE. Both also say whether the request was a submission, because one screen may well submit a score and fetch the table with two objects and a single listener. I considered passing the raw id and msg through, but the refused best-scores answer has neither, and inventing an id for it risks clashing with a real one.

Take a download that receives RESEND for the first time. At present it schedules a send after 1000 milliseconds and the game knows nothing. With the new lines the listener first gets resendScheduled(false, 1), and then the same timer is scheduled with the same delay. On the eighth RESEND in a row, with retryTime at 128, the present code prints its "Enough trying to resend" line and stops. The new code prints the same line and then calls requestFailed(false, RESENDS_EXHAUSTED).

For a score submission that fails with some id other than 501, say 404, the present onError does nothing after super.onError returns. The new else branch reports requestFailed(true, REQUEST_ERROR). I am assuming that the parent class does not itself retry on such an id; that still has to be checked, since a report of failure followed by a late success would be confusing. Nothing in this method resends in that case, so reporting failure is right as far as this class is concerned.

Order matters in the resend branch. The listener has to be told before the timer is scheduled, because the timer task changes retryTime and calls send. If the notification came afterwards, a slow callback could in principle report a doubled delay, or arrive after the resend had already started. Telling it first keeps the number and the sequence correct.

For threading I take RSLMainApp.lock around each listener call and in the setter. The handler callbacks for scores already run under that lock, so a game can touch the same screen state from both kinds of callback without extra care. Java monitors are reentrant, so it does no harm if onError is ever entered with the lock already held. I keep the timer scheduling itself outside the lock, since it has no need of it.

A failure is reported per send, not once per object. If a game sends the same object again after it has given up, retryTime is still 128, so another RESEND is reported as exhausted straight away. I leave that as it is, because restarting the back-off would be a different change in behaviour. The comment on requestFailed should simply say that no further resend follows by itself.

A test should drive onError directly with a recording listener. A first RESEND must give one resendScheduled with 1 and no failure. An object whose retryTime has passed 64 must give RESENDS_EXHAUSTED and schedule nothing. A different id must give REQUEST_ERROR, and a best-scores stream holding only a false boolean must give SCORES_UNAVAILABLE with no addHighScore call. The submission flag should be checked for both constructors, and the same inputs should run with no listener set to show that nothing throws on the null field.

@@ -30,6 +30,7 @@
 	private int numScoresShown;
 	private HighScoreHandler handler;
 	private int retryTime = 1;
+	private ScoreRequestListener scoreRequestListener;
 	
 	public RSLHighScoresPost(HighScoreHandler handler, String urlToPostTo, String uniqueUserId, int numScoreTypes, int numScoresShown)
 	{    
@@ -56,15 +57,45 @@
 		add("nickname", nickname);
 	}
 
+	/**
+	 *	Sets the optional listener that is told when this request has to wait for a resend
+	 *  or has failed.  Set it before sending; null means nobody is told.
+	 */
+	public void setScoreRequestListener(ScoreRequestListener listener)
+	{
+		synchronized (RSLMainApp.lock)
+		{
+			scoreRequestListener = listener;
+		}
+	}
+
+	private void reportScoreFailure(int reason)
+	{
+		synchronized (RSLMainApp.lock)
+		{
+			if (scoreRequestListener != null)
+				scoreRequestListener.requestFailed(messageType == SUBMIT_SCORE, reason);
+		}
+	}
+
 	public void onError(final int id, final String msg)
 	{
 		super.onError(id, msg);
 		if (id == RESEND)
 		{
 			if (retryTime > 64)
+			{
 				RSLDebug.println("Error:  Enough trying to resend, forget it already");
+				reportScoreFailure(ScoreRequestListener.RESENDS_EXHAUSTED);
+			}
 			else
 			{
+				// Tell the listener first, the timer task changes retryTime
+				synchronized (RSLMainApp.lock)
+				{
+					if (scoreRequestListener != null)
+						scoreRequestListener.resendScheduled(messageType == SUBMIT_SCORE, retryTime);
+				}
 				new RSLTimer(true).schedule(new RSLTimerTask (){
 					public void run()
 					{
@@ -75,6 +106,8 @@
 				}, retryTime * 1000);
 			}
 		}
+		else
+			reportScoreFailure(ScoreRequestListener.REQUEST_ERROR);
 	}
 
 	public void readResponse(DataInputStream dis) throws IOException
@@ -106,7 +139,10 @@
 				}    			
 			}
 			else
+			{
 				RSLDebug.println("Error reading best scores");
+				reportScoreFailure(ScoreRequestListener.SCORES_UNAVAILABLE);
+			}
 		}
 		else
 		{
@@ -129,6 +165,25 @@
 		}
 	}
 	
+	/**
+	 *	Told about requests that are delayed or have failed.  The methods are called while
+	 *  holding RSLMainApp.lock, like those of the HighScoreHandler.
+	 */
+	public interface ScoreRequestListener
+	{
+		/** The server kept asking for a resend until we gave up */
+		public final static int RESENDS_EXHAUSTED = 0;
+		/** The request ended in an error that is not resent */
+		public final static int REQUEST_ERROR = 1;
+		/** The server answered that it could not supply the best scores */
+		public final static int SCORES_UNAVAILABLE = 2;
+
+		/** The request will be sent again after the given number of seconds */
+		public void resendScheduled(boolean submittingScore, int seconds);
+		/** The request failed for one of the reasons above, no resend follows by itself */
+		public void requestFailed(boolean submittingScore, int reason);
+	}
+
 	public interface HighScoreHandler
 	{
 		public void addHighScore(int category, int onScore, String nickname, int score);
